The capture screen always uses the default back camera and gives the caller no way to pick another. A caller that wants the front camera, for example so a patient can take their own picture, cannot ask for it. On a device that has only a front camera, the screen opens with no camera and the capture button does nothing. The caller should be able to request the front or the back camera through an optional intent extra, with back remaining the default. When the requested camera is missing, the screen should fall back to whatever camera the device has instead of giving up.

Today `onCreate` reads the user id from the extras and then calls `getCameraInstance()`, which calls the no-argument `Camera.open()` inside a try/catch. The comment above it says it yields null if the camera cannot be opened, and in that case the capture button does nothing. Nothing in that path looks at which cameras the device has or lets the starting intent influence the choice.

The no-argument `Camera.open()` opens the first back-facing camera. That has two consequences. A caller cannot get the front camera at all. On a device without a back-facing camera, `Camera.open()` returns null without throwing, so the catch block never runs and nothing is logged. `mCamera` stays null, the preview is built around null, and the click listener's `mCamera != null` check silently swallows every tap. The first consequence is a missing option. The second is a gap in the same spot, and both come from asking for "the default camera" instead of a specific one.

I want a small, optional intent extra that the caller sets to `Camera.CameraInfo.CAMERA_FACING_BACK` or `Camera.CameraInfo.CAMERA_FACING_FRONT`. Callers have to put the key into their intent, so it needs a public constant on the activity, next to `TAG`. I'll call it `EXTRA_CAMERA_FACING` with the string "camerafacingkey", matching the lowercase "useridkey" style already used for the id. MainActivity builds its intent with only the id today and never sets this extra, so the default has to be back-facing. That keeps existing starts on the same camera they get now.

To honour the request I have to move from `Camera.open()` to `Camera.open(int)`, which needs a camera id. The `Camera` class already imported here gives me `getNumberOfCameras()`, `getCameraInfo(int, CameraInfo)` and `CameraInfo.facing`. A small static helper can walk ids from 0 upward and return the first whose facing matches, or -1 when none does. `getCameraInstance` then takes the requested facing, asks the helper for an id, and opens that id inside the same try/catch as before, so an open failure is still logged as "Camera not opened" and still yields null.

For the fallback, when the helper returns -1 but the device reports at least one camera, I open camera 0. That covers a front-only device asked for the back camera, and a back-only device asked for the front camera. I log a warning in both cases so the substitution is visible. A front camera is much better than a dead screen, and the saved file, its path and the `MainActivity.image_capture` handshake in `onPictureTaken` are the same whichever lens took the picture.

When the device reports zero cameras, I return null straight away with an error log. The existing contract in the comment still holds: null means the button does nothing. The only difference is that this case now gets a log line, where the no-argument call used to return null silently. I'm rewriting the comment above `getCameraInstance` to describe the facing choice and the fallback, because "Yields null if the camera cannot be opened" alone would no longer say when a different camera gets used.

I considered letting the extra carry a raw camera id instead of a facing. Ids differ between devices, and the caller has no way to know which id is the front one. Facing is the stable idea a caller actually means.

I also considered a switch-camera button on the screen itself. That needs a new view in the `camera` layout, and this change should stay inside the activity. The intent extra fits the way this screen is already configured, since the caller decides through extras and the activity obeys.

For reading the value I'll use `getIntent().getIntExtra(...)` with `CAMERA_FACING_BACK` as the default. The id line above already dereferences `getExtras()`, so an intent with no extras still fails there as it does today, and I'm not changing that. If a caller puts the extra as a String or some other type, `getIntExtra` returns the default and the screen behaves as it does now.

An int that is neither facing constant simply matches no camera in the helper. The fallback then opens camera 0. That is the same path as a missing facing and needs no separate branch.

Here are two example devices. On a phone with a back camera at id 0 and a front camera at id 1, an intent with the extra set to 1 (`CAMERA_FACING_FRONT`) gets the back camera from `Camera.open()` under the present code. Under the new code the helper returns 1 and `Camera.open(1)` opens the front camera. Without the extra, both versions open id 0, the back camera. On a tablet whose only camera is id 0 facing front, an intent without the extra gets null from `Camera.open()` today and the button is dead. Under the new code the helper finds no back camera and returns -1. The count is 1, so id 0 is opened and the capture works.

The existing test only checks that the intent targets this class, and that stays true. A useful new test would start the activity with the extra set to the front facing and check which id was opened. It would also cover a device whose cameras all face the other way, which should still open id 0, and a device with no cameras, which should leave the camera null so the click listener does nothing. The constant's string value should probably be pinned in a test too, because callers depend on it.

@@ -25,6 +25,13 @@
     private Camera mCamera;
     private static final String TAG = "Custom_CameraActivity";
 
+    /**
+     * Optional int extra choosing the camera: Camera.CameraInfo.CAMERA_FACING_BACK (the default
+     * when the extra is absent) or Camera.CameraInfo.CAMERA_FACING_FRONT. If the device has no
+     * camera facing that way, the first camera it has is used instead.
+     */
+    public static final String EXTRA_CAMERA_FACING = "camerafacingkey";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,7 +47,9 @@
         id = String.valueOf(getIntent().getExtras().getString("useridkey"));
 
         System.out.println(id);
-        mCamera = getCameraInstance();
+        int facing = getIntent().getIntExtra(EXTRA_CAMERA_FACING,
+                Camera.CameraInfo.CAMERA_FACING_BACK);
+        mCamera = getCameraInstance(facing);
 
         CameraPreview mPreview = new CameraPreview(Custom_CameraActivity.this,
                 mCamera);
@@ -62,16 +71,45 @@
     }
 
     /**
-     * Yields null if the camera cannot be opened, and the capture button then does nothing.
+     * Opens the first camera with the requested facing. When the device has no such camera, the
+     * first camera it has (id 0) is opened instead, so a device with only one kind of camera can
+     * still capture. Yields null if the device has no camera or the camera cannot be opened, and
+     * the capture button then does nothing.
      */
-    private Camera getCameraInstance() {
+    private Camera getCameraInstance(int facing) {
+        int cameraId = findCameraId(facing);
+        if (cameraId < 0) {
+            if (Camera.getNumberOfCameras() > 0) {
+                Log.w(TAG, "No camera with facing " + facing + ", using camera 0");
+                cameraId = 0;
+            } else {
+                Log.e(TAG, "No camera on this device");
+                return null;
+            }
+        }
+
         try {
-            mCamera = Camera.open();
+            mCamera = Camera.open(cameraId);
         } catch (Exception e) {
             Log.e(TAG, "Camera not opened", e);
         }
 
         return mCamera;
+    }
+
+    /**
+     * Returns the id of the first camera with the given facing, or -1 if there is none.
+     */
+    private static int findCameraId(int facing) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int i = 0; i < count; i++) {
+            Camera.getCameraInfo(i, info);
+            if (info.facing == facing) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     Camera.PictureCallback mPicture = new Camera.PictureCallback() {
